The game-over screen closes on the very first finger-down, even one that lands a fraction of a second after it appears. A player still tapping from the game can dismiss it before seeing it. When it does close, the music is cut off abruptly. Touches should be ignored for a short moment after the screen first shows. The first accepted tap should then fade the music out briefly before the screen closes. Further taps during that fade should do nothing, and a pause and resume in the middle of the fade must not restart the music.

Right now the scene's touch listener reacts to any `isActionDown()` event by calling `mMusic.stop()` and `Gameover.this.finish()` at once. The screen has no sense of time. A finger-down that arrives in the first instant after the scene starts is treated the same as a deliberate tap seconds later. Since `BaseRoom` launches this activity straight from gameplay with an intent, a player who is still hammering the screen is likely to skip the game-over picture without ever seeing it. The music also ends mid-note, which sounds like a glitch rather than a conclusion.

What I want is two pieces of timing owned by this screen. The first is a grace period after the scene starts, during which finger-downs are ignored. The second is a short fade-out of the music once a tap is accepted, with the actual `finish()` happening only when the fade completes. Both are about this activity's own job of showing a picture, playing a tune and leaving on a tap. They are not generic plumbing.

The engine already gives me a clock. If I register an `IUpdateHandler` on the scene, its `onUpdate` receives the seconds elapsed per tick. I can accumulate time shown in a `mSecondsShown` field and, once leaving, accumulate fade time in `mFadeElapsed`. I could have reached for `System.currentTimeMillis()` in the touch listener for the grace check. But that counts wall time even while the engine is paused, and it gives me nothing to drive the volume ramp. One update handler serves both needs and stops ticking when the engine pauses, which is the behaviour I want.

Threading matters here. `onLoadEngine` sets `setRunOnUpdateThread(true)` on the touch options, so the touch listener runs on the same thread as the update handler. That means `mSecondsShown`, `mFadeElapsed` and the finished flag are only touched on one thread, and need no synchronisation. The exception is `onResume`, which runs on the UI thread and must read whether the screen is leaving. So `mLeaving` alone is `volatile`. I'll extend the existing comment about the update thread so the next reader knows the counters depend on it.

The fade itself is linear. The volume is `1f - mFadeElapsed / FADE_OUT_SECONDS`, passed to `mMusic.setVolume`. When that value reaches zero or below, the handler sets `mFinished`, stops the music and calls `finish()`. The engine may still deliver a tick or two before the activity actually pauses, and without the flag each of them would call `stop()` and `finish()` again. Calling `finish()` twice is harmless but untidy, and calling `stop()` on an already stopped media player is best avoided.

I pick a one-second grace period and a three-quarter-second fade. That is long enough to swallow a stray tap, and short enough that a player who wants out is not kept waiting. Both are private constants at the top of the class, so they can be tuned in one place.

Take two example inputs. A finger-down 0.3 seconds after the scene starts currently stops the music and closes the screen. With the new lines, `mSecondsShown` is 0.3, below `TOUCH_GRACE_SECONDS` of 1.0, so the event is still reported as handled but otherwise ignored. A finger-down at 2 seconds sets `mLeaving` and resets `mFadeElapsed` to 0. Ticks adding up to 0.25 seconds then bring the volume to 1 − 0.25/0.75, about 0.667. Once 0.75 seconds have accumulated the value is 0, so the music stops and the activity finishes.

Any finger-downs after the first accepted one must not restart the fade. The touch condition therefore also requires `!mLeaving`. Moves and lifts still return `true`, as the existing comment says, so nothing changes for them.

Pause and resume need thought. `onPause` already pauses the music, and that still holds during a fade. `onResume` currently calls `play()` whenever `mMusic` is set. If the user switches away mid-fade and comes back, that would resume the tune at a reduced volume for a screen that is on its way out. So `onResume` skips `play()` when `mLeaving` is set. The engine resumes ticking, the fade counter runs to the end silently, and the handler finishes the activity as intended. I'll mend the comment there, because it currently states flatly that resume starts the music again.

The grace clock should count from when the picture and music actually begin. `onLoadComplete` is where playback starts, so I reset `mSecondsShown` to zero there just before `play()`. The engine's update loop probably only starts after loading completes, so the counter is already zero in practice, and the reset makes the intent explicit. The file header comment says the screen "closes on the first finger-down anywhere". That becomes false, so I rewrite it to describe the grace period and the fade.

There are a few edge cases to leave alone. If the music asset fails to load, the existing code already throws at `setLooping`, and I'm not changing that path. The new handler only touches `mMusic` after a tap is accepted, which cannot happen before loading. The one new import is `org.anddev.andengine.engine.handler.IUpdateHandler` from the same library the file already uses. The class name, layout IDs and the activity's contract with `BaseRoom` and the Robolectric `setup()` test stay as they are. A plain create-and-resume never triggers the fade path.

A test should pin down three things. A finger-down delivered before a second of updates leaves the activity unfinished. A finger-down after enough updates does not finish immediately, but does finish once enough further update time has passed to cover the fade. A second finger-down during the fade changes nothing. It is also worth checking that pausing and resuming after a tap has been accepted does not call `play()` again.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen game-over picture with looping music in its own activity and closes on the
- * first finger-down anywhere. The engine is built first, then the background texture and music are
- * loaded, then the scene is set up. Playback starts only once loading completes, and pause and
- * resume stop and restart the music along with the activity.
+ * Shows a full-screen game-over picture with looping music in its own activity. Finger-downs in the
+ * first moment after the scene starts are ignored so that a tap left over from the game cannot skip
+ * the screen. The first finger-down after that fades the music out and the activity closes once the
+ * fade has finished. The engine is built first, then the background texture and music are loaded,
+ * then the scene is set up. Playback starts only once loading completes, and pause and resume stop
+ * and restart the music along with the activity, unless the screen is already fading out.
  */
 package com.calrinix.threeweeks.eval;
 
@@ -12,6 +14,7 @@
 import org.anddev.andengine.audio.music.MusicFactory;
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.EngineOptions.ScreenOrientation;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
@@ -33,6 +36,18 @@
 	
 	private TextureRegion mBackgroundRegion;
 
+	// Time in seconds during which finger-downs are ignored after the scene starts.
+	private static final float TOUCH_GRACE_SECONDS = 1.0f;
+	// Time in seconds the music takes to fade to silence before the activity closes.
+	private static final float FADE_OUT_SECONDS = 0.75f;
+
+	// Both counters are only touched on the update thread.
+	private float mSecondsShown;
+	private float mFadeElapsed;
+	private boolean mFinished;
+	// Read on the UI thread in onResume, so it has to be visible across threads.
+	private volatile boolean mLeaving;
+
 	@Override
 	public Engine onLoadEngine() {
 		// The camera covers 640 by 480 while the resolution policy uses 512 by 384; both are 4:3,
@@ -42,7 +57,8 @@
 				new RatioResolutionPolicy(GlobalHolder.CAMERA_WIDTH, GlobalHolder.CAMERA_HEIGHT), mCamera);
 		engineOptions.setNeedsMusic(true);
 		// Touch events are handled on the engine's update thread, so the listener below runs in
-		// step with scene updates rather than on the UI thread.
+		// step with scene updates rather than on the UI thread. The grace and fade counters rely on
+		// this, since the listener and the update handler share them.
 		engineOptions.getTouchOptions().setRunOnUpdateThread(true);
 		return new Engine(engineOptions);
 	}
@@ -68,12 +84,39 @@
 		final Scene scene = new Scene(0);
 		// The sprite is stretched to 640 by 480, whatever the size of the image itself.
 		scene.setBackground(new SpriteBackground(new Sprite(0, 0, GlobalHolder.MAIN_WIDTH, GlobalHolder.MAIN_HEIGHT, mBackgroundRegion)));
+		scene.registerUpdateHandler(new IUpdateHandler() {
+				@Override
+				public void onUpdate(final float pSecondsElapsed) {
+					if (!mLeaving) {
+						mSecondsShown += pSecondsElapsed;
+						return;
+					}
+					// The engine may tick again before the activity pauses; finish only once.
+					if (mFinished)
+						return;
+					mFadeElapsed += pSecondsElapsed;
+					final float volume = 1f - mFadeElapsed / FADE_OUT_SECONDS;
+					if (volume > 0f) {
+						mMusic.setVolume(volume);
+					} else {
+						mFinished = true;
+						mMusic.stop();
+						Gameover.this.finish();
+					}
+				}
+
+				@Override
+				public void reset() {}
+			});
 		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
 				@Override
 				public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-					if (pSceneTouchEvent.isActionDown()) {
-						mMusic.stop();
-						Gameover.this.finish();
+					// Finger-downs during the grace period or while already fading out are
+					// ignored; the first one after that starts the fade.
+					if (pSceneTouchEvent.isActionDown() && !mLeaving
+							&& mSecondsShown >= TOUCH_GRACE_SECONDS) {
+						mFadeElapsed = 0f;
+						mLeaving = true;
 					}
 					// Every touch is reported as handled, including moves and lifts that do
 					// nothing.
@@ -85,6 +128,8 @@
 
 	@Override
 	public void onLoadComplete() {
+		// The grace period counts from the moment the music starts.
+		mSecondsShown = 0f;
 		mMusic.play();
 	}
 	
@@ -99,9 +144,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Pause pauses the music and resume starts it again. Looping was set when the music was
-		// loaded.
-		if (mMusic != null)
+		// Pause pauses the music and resume starts it again, unless the screen is fading out, in
+		// which case the fade runs on silently and closes the activity. Looping was set when the
+		// music was loaded.
+		if (mMusic != null && !mLeaving)
 			this.mMusic.play();
 	}
 
